The entry class inside the debug home node bean is harder to read than a flat set of values should be. Four of its fields are declared in between accessors, so nobody can see what an entry holds by reading the top of the class, and a comment has to apologise for it. The accessors follow no clear order, and the note comparing images with img sits far from img. Give the class one consistent, readable layout and simplify the fabulous count getter. Field names, accessor names and signatures, and every returned value must stay as they are.

The entry class DataBean is meant to be a plain holder: strings and ints that arrive in a result and are read back by a list screen. What makes it awkward is its shape. A run of fields opens the class, yet isfabulous, Fabulousnum, images and Remarks are each declared further down, wedged between accessor methods. Anyone who reads the opening run and stops there comes away with an incomplete picture of an entry.

The class comment admits as much. It says that several fields are declared next to their accessors instead of at the top, and that a field listed there or further down belongs to the same entry. A comment whose only job is to warn about the layout is a good sign that the layout should change. Once every field stands at the top, the warning is false as well as needless, so it has to be rewritten in the same step.

The accessors show the same drift. After the count come images, ProjectNameAbbr, Remarks and SubmisTime, and only then getNodeId, although NodeId opens the field list. The private declaration of Remarks is even squeezed between its own setter and getSubmisTime with no blank line after it. Finding an accessor therefore means searching, because its place says nothing about where its field is.

The comment on getImages suffers most from this. It tells the reader that images and img are separate String fields and that neither is copied into the other. That is a useful warning, since the two names are easy to confuse, but it sits well away from getImg and setImg. Someone working on img can miss it entirely. Placing the images accessors directly after the img ones puts the warning where the confusion would happen, and declaring images right after img does the same for the fields.

I want one rule for the whole class: all fields first, accessors after them in the same order. The question is which order. Gathering the stray fields at the end of the list would oblige me to carry the isfabulous and Fabulousnum accessors, with their comments, to the bottom too. Those two already stand first among the accessors, so it is cheaper to declare their fields first and leave the methods in place. The reordering then touches only images, SubmisTime, ProjectNameAbbr and Remarks.

The last three go after the debugUnitLevel accessors, in the order SubmisTime, ProjectNameAbbr, Remarks. SubmisTime and ProjectNameAbbr already close the field run in that sequence, so Remarks only has to be declared after them. The method bodies travel unchanged, including the setters that assign without this because the parameter differs from the field in its first letter.

I considered making those setters uniform, or renaming capitalised fields such as Fabulousnum and Remarks to ordinary Java style. Renaming is the tempting cleanup, and it is the one I reject. DebugSystemHomeNodeOperate hands this bean's class to an HttpCallBack, so the response is probably mapped onto it by field or setter name. A renamed field could silently stop being filled. The odd names therefore stay exactly as they are, and adding this to the setters would bring nothing.

Declaration order is a different matter. The present comment already states that field order has no effect, and binding by name, which is the likely mechanism here, does not depend on it. None of the moved fields has an initialiser, so no initialisation sequence can shift: the int still starts at 0 and the strings still start as null. If some code did write entries back out by reflection, the sequence of keys might differ, but the keys and values would not. That is worth a quick check, though I expect to find nothing that relies on it.

The one method with logic is getFabulousnum. It spends an if and an else on choosing between a parsed value and 0, and its signature carries a stray double space. A single conditional return says the same thing: ask TextUtilsX.isNumeric, parse if it agrees, otherwise give 0. Both branches are int, so no boxing comes into it, and parseInt is still reached only after the check has passed.

Take an entry whose stored string is "15". Under the present lines isNumeric accepts it, the first branch runs and the caller gets 15. Under the new line the condition is true and parseInt gives 15 again. With "abc" the check refuses the string, so today the else branch returns 0 and the conditional also returns 0. The comment above the method uses these same two examples and remains accurate without a change.

The less friendly inputs behave alike too. When nothing has been set, the field is null and is passed to isNumeric just as it is now, so whatever that helper does with null still happens. A string of digits too large for an int, say "99999999999", would fail inside parseInt in both forms if the helper lets it through. I am deliberately not softening that here: this is a tidy-up, and a different result for such input would be a decision of its own.

Callers should not need to change at all. The adapter takes DebugSystemHomeNodeBean.DataBean items, and the fragment pulls lists of them through getData. The nested type keeps its name and place, and the methods that move keep their names, parameters and return types, so code compiled against them finds the same members as before.

For the new class comment I prefer to state the rule rather than merely drop the old text. Saying that the fields come first and that the accessors follow in the same order tells the next person where a new value belongs, which is how the present scatter can be kept from growing back. I also keep the remark that order has no effect, so nobody mistakes the convention for a requirement.

A test for this should pin down values rather than layout. Setting the count to "15" and to "abc" and expecting 15 and 0 covers the getter. Setting images and img to two different strings and reading both back guards against a slip while moving the accessors, and a round trip through SubmisTime, ProjectNameAbbr and Remarks does the same for the others. Parsing one sample response into the bean, with all four relocated fields present, would confirm that the mapping is indifferent to where the fields are declared.

@@ -24,13 +24,15 @@
     }
 
     /**
-     * Several fields are declared next to their accessors instead of at the top of the class.
-     * Field order has no effect, so every field listed here or further down belongs to the same
-     * entry.
+     * All fields are declared first, and their accessors follow in the same order. The order is
+     * only a convention for readers and has no effect.
      */
     public static class DataBean {
+        private int isfabulous;
+        private String Fabulousnum;
         private String NodeId; //知识分享id
         private String img;
+        private String images;
         private String debugUnitId;//调试报告单位id(问题id)
         private String UserName;
         private String itemId;
@@ -40,6 +42,7 @@
         private int debugUnitLevel;
         private String SubmisTime;
         private String ProjectNameAbbr;
+        private String Remarks;
 
         /**
          * Returns the raw int flag with no mapping; it reads 0 until set.
@@ -52,19 +55,13 @@
             this.isfabulous = isfabulous;
         }
 
-        private int isfabulous;
-
         /**
          * Parses the stored string only when TextUtilsX.isNumeric accepts it. For example, "15"
          * gives 15, while "abc" gives 0, so a 0 result does not show whether a count was actually
          * sent.
          */
-        public int  getFabulousnum() {
-            if (TextUtilsX.isNumeric(Fabulousnum)) {
-                return Integer.parseInt(Fabulousnum);
-            } else {
-                return 0;
-            }
+        public int getFabulousnum() {
+            return TextUtilsX.isNumeric(Fabulousnum) ? Integer.parseInt(Fabulousnum) : 0;
         }
 
         /**
@@ -73,46 +70,6 @@
          */
         public void setFabulousnum(String fabulousnum) {
             Fabulousnum = fabulousnum;
-        }
-
-        private String Fabulousnum;
-        /**
-         * images and img are separate String fields with their own accessors; nothing here links
-         * or copies one into the other.
-         */
-        public String getImages() {
-            return images;
-        }
-
-        public void setImages(String images) {
-            this.images = images;
-        }
-
-        private String images;
-
-        public String getProjectNameAbbr() {
-            return ProjectNameAbbr;
-        }
-
-        public void setProjectNameAbbr(String projectNameAbbr) {
-            ProjectNameAbbr = projectNameAbbr;
-        }
-
-        public String getRemarks() {
-            return Remarks;
-        }
-
-        public void setRemarks(String remarks) {
-            Remarks = remarks;
-        }
-
-        private String Remarks;
-        public String getSubmisTime() {
-            return SubmisTime;
-        }
-
-        public void setSubmisTime(String submisTime) {
-            SubmisTime = submisTime;
         }
 
         public String getNodeId() {
@@ -129,6 +86,18 @@
 
         public void setImg(String img) {
             this.img = img;
+        }
+
+        /**
+         * images and img are separate String fields with their own accessors; nothing here links
+         * or copies one into the other.
+         */
+        public String getImages() {
+            return images;
+        }
+
+        public void setImages(String images) {
+            this.images = images;
         }
 
         public String getDebugUnitId() {
@@ -187,6 +156,30 @@
             this.debugUnitLevel = debugUnitLevel;
         }
 
+        public String getSubmisTime() {
+            return SubmisTime;
+        }
+
+        public void setSubmisTime(String submisTime) {
+            SubmisTime = submisTime;
+        }
+
+        public String getProjectNameAbbr() {
+            return ProjectNameAbbr;
+        }
+
+        public void setProjectNameAbbr(String projectNameAbbr) {
+            ProjectNameAbbr = projectNameAbbr;
+        }
+
+        public String getRemarks() {
+            return Remarks;
+        }
+
+        public void setRemarks(String remarks) {
+            Remarks = remarks;
+        }
+
 
     }
 }
